The saved-scans history can only be read as one complete list. There is no way to fetch part of it, to look up entries that contain a piece of text, or to learn how many entries there are. As the history grows, every screen must load and scan all of it to show a few rows or to find one code. Reads are needed that return one page of the history at a time, newest first, and that return entries containing a typed fragment. The fragment should be matched as typed, with no wildcard surprises. A total count is also needed so a pager knows where the list ends.

At the moment the DAO offers three reads over the qrbarcode table: one row by id, one row by exact text, and everything through getFavoriteWordList. The last one passes a null projection and a null selection, orders by COLUMN_ID descending and copies every row into a list. That is the only way to get more than one row. A screen that wants the ten newest scans, or the scans containing "http", must pull the entire table through a cursor, build a QRMean for each row and then filter or trim in Java. That cost grows with every scan the user saves. The exact-text lookup does not help with searching, because it only matches the whole stored string.

The wanted surface has three parts. The first is a page of the history: a number of rows to skip and a number to return, still highest id first, so paging is consistent with the full list. The second is a substring search, also newest first. The third is a row count, so whoever pages through the list can tell when to stop without fetching an empty page.

For paging I want the database to do the work through the limit argument of the eight-argument query, which getWordById already calls. SQLite reads "LIMIT a, b" as skip a rows and return b rows, and the query builder accepts a limit string in that comma form. So the page read can pass offset + "," + count. The alternative is to call getFavoriteWordList and take a subList. That would keep the change tiny, but it defeats the purpose, because the whole table would still be read for every page.

Negative numbers need a decision. A negative offset or count would produce a limit string like "-1,5". The builder's limit check rejects that, but the failure would come from deep inside the framework with a message about the LIMIT clause. I would rather reject it at the DAO with an IllegalArgumentException that says what is wrong. A count of zero is harmless and simply yields an empty list, so only negatives are refused. An offset past the end also gives an empty list, not null, matching how getFavoriteWordList treats an empty table.

For search, the obvious tool is LIKE with the fragment wrapped in % on both sides. A search box would otherwise behave oddly, because QR payloads are full of % (URL encoding) and _ (identifiers). Passed through raw, those characters become wildcards. So the fragment has to be escaped before it is wrapped: backslash first, then % and _. The selection then declares ESCAPE '\'. Backslash must be replaced before the other two, or the backslashes added for % and _ would themselves be doubled. The fragment still goes in as a bound argument, exactly like the existing "= ?" selections, so the text is never spliced into SQL.

SQLite's default LIKE ignores case for ASCII letters only. A search for "HTTP" therefore finds "http://..." but does not fold non-ASCII letters. For a search box that is the friendlier behaviour, and I will state it in the method comment rather than hide it. An empty fragment becomes the pattern "%%", which matches every row whose text is not null. That is a sensible "no filter" result. The search expects a non-null fragment, since null means "no text typed" and the caller can pass "" for that.

Here is a concrete case. Take rows with id 1 "A", id 2 "B", id 3 "50%_off" and id 4 "500 off". Today the only multi-row read returns 4, 3, 2, 1 in that order. With the new reads, a page with offset 1 and count 2 sends limit "1,2" and returns ids 3 and 2. A search for "50%" becomes the pattern "%50\%%" and returns only id 3, because the escaped % must match a literal percent sign. Without escaping, the pattern "%50%%" would return both 4 and 3, which is the surprise the task wants to avoid.

The count should not be done by querying rows and counting them in Java. DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) on the given table and returns a long. It lives in the same android.database package as Cursor, so it needs only one more import. I return the long as is, because narrowing it to int would gain nothing.

All three list reads now share the same shape: a projection of id and text, an optional selection with arguments, ORDER BY COLUMN_ID DESC and an optional limit. I want one private method that runs that query. A second private method should do what getFavoriteWordList does today: look up the two column indexes, walk the cursor with moveToNext, build QRMean objects and close the cursor. getFavoriteWordList then becomes a call with no selection and no limit. Its result stays the same: every row, highest id first, an empty list for an empty table.

The one visible difference inside that read is the projection. It was null, meaning all columns, and becomes the two columns the loop reads. Since the loop only ever used COLUMN_ID and COL_QRBARCODE by index lookup, the QRMean values are the same. Fetching fewer columns just avoids carrying any other column the table may have.

I am deliberately leaving getWordById and getWordByEnglishWordName as they are. They read a single row with their own small block, they already behave correctly, and folding them into the list helper would be churn unrelated to paging and search. insertWord and deleteWord are untouched as well. The DAO still neither opens nor closes the database it was given, which matters because most callers build it around a fresh writable database from DatabaseOpenHelper.

The new methods are public on WordDaoImpl but not annotated with @Override. The QRMeanDao interface lives elsewhere, and widening it is a separate decision. Callers holding a WordDaoImpl, as the fragments and tests do, can use the new reads directly, and anything typed against the interface compiles exactly as before. The file's header comment describes the class's reads, so it should now mention paging, search and counting. The comment on getFavoriteWordList has to stop talking about a null projection, because that is no longer true.

A test should pin the pieces that are easy to get subtly wrong. It should insert a handful of texts and check that a page of offset 1, count 2 returns the second and third newest in descending id order. A page starting past the end should come back empty, and a negative offset should throw IllegalArgumentException. For search, a fragment containing % or _ should match only rows with those literal characters. A lowercase fragment should find an uppercase stored text, and an empty fragment should return the same ids as getFavoriteWordList. countWords should equal the size of getFavoriteWordList after a few inserts and after a deleteWord.

One more edge worth checking is a fragment that contains a backslash, such as "a\b". Escaping turns it into "a\\b" inside the pattern, which LIKE with ESCAPE '\' reads back as a single literal backslash. A stored "a\b" should therefore match, and "ab" should not.

@@ -1,12 +1,14 @@
 /*
  * Implements the DAO over an SQLiteDatabase supplied by the caller; this class never opens or
- * closes it. Each read queries the qrbarcode table, reads the id and text columns by index, wraps
- * rows in QRMean objects and closes the cursor before returning.
+ * closes it. Each read of rows queries the qrbarcode table, reads the id and text columns by
+ * index, wraps rows in QRMean objects and closes the cursor before returning. Besides the whole
+ * history, the saved texts can be read a page at a time, searched for a fragment and counted.
  */
 package com.lorvodor.dic;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -96,34 +98,34 @@
     @Override
     public List<QRMean> getFavoriteWordList() {
 
-        // Null projection and selection return every column of every row, highest id first; an
-        // empty table gives an empty list, not null.
-        Cursor cursor = sqLiteDatabase.query(
-                Database.TBL_QRBARCODE,
-                null,
-                null,
-                null,
-                null,
-                null,
-                Database.COLUMN_ID + " DESC"
+        // No selection and no limit return every row, highest id first; an empty table gives an
+        // empty list, not null.
+        return queryNewestFirst(null, null, null);
+    }
+
+    // Returns at most count rows, highest id first, after skipping the newest offset rows; a page
+    // starting past the end of the table is empty. Negative values are rejected.
+    public List<QRMean> getFavoriteWordPage(int offset, int count) {
+        if(offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        return queryNewestFirst(null, null, offset + "," + count);
+    }
+
+    // Returns every row whose text contains the fragment, highest id first. The fragment is
+    // matched literally, so % and _ in it are not wildcards; SQLite compares ASCII letters
+    // case-insensitively. An empty fragment matches every row that has text.
+    public List<QRMean> searchWords(String fragment) {
+        return queryNewestFirst(
+                Database.COL_QRBARCODE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(fragment) + "%"},
+                null
         );
+    }
 
-        List<QRMean> favoriteWordList = new ArrayList<QRMean>();
-
-        int idColumnIndex = cursor.getColumnIndex(Database.COLUMN_ID);
-        int englishColumnIndex = cursor.getColumnIndex(Database.COL_QRBARCODE);
-
-        while(cursor.moveToNext()) {
-            QRMean word = new QRMean(
-                    cursor.getInt(idColumnIndex),
-                    cursor.getString(englishColumnIndex)
-            );
-            favoriteWordList.add(word);
-
-        }
-        cursor.close();
-
-        return favoriteWordList;
+    // Number of rows in the table, so callers paging through the history know where it ends.
+    public long countWords() {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, Database.TBL_QRBARCODE);
     }
 
     @Override
@@ -148,5 +150,48 @@
         );
     }
 
+    // Reads the id and text columns of the matching rows, highest id first; limit is an SQL
+    // LIMIT clause such as "10" or "20,10", or null for no limit.
+    private List<QRMean> queryNewestFirst(String selection, String[] selectionArgs, String limit) {
+        Cursor cursor = sqLiteDatabase.query(
+                Database.TBL_QRBARCODE,
+                new String[]{
+                        Database.COLUMN_ID,
+                        Database.COL_QRBARCODE
+                },
+                selection,
+                selectionArgs,
+                null,
+                null,
+                Database.COLUMN_ID + " DESC",
+                limit
+        );
+        return readWords(cursor);
+    }
+
+    // Wraps every row of the cursor in a QRMean, in cursor order, and closes the cursor; no rows
+    // give an empty list.
+    private List<QRMean> readWords(Cursor cursor) {
+        List<QRMean> words = new ArrayList<QRMean>();
+
+        int idColumnIndex = cursor.getColumnIndex(Database.COLUMN_ID);
+        int englishColumnIndex = cursor.getColumnIndex(Database.COL_QRBARCODE);
+
+        while(cursor.moveToNext()) {
+            words.add(new QRMean(
+                    cursor.getInt(idColumnIndex),
+                    cursor.getString(englishColumnIndex)
+            ));
+        }
+        cursor.close();
+
+        return words;
+    }
+
+    // Escapes the LIKE escape character first, then the two wildcards, for use with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
